The user-center address list is only tested on one path: no session, the login opens, it returns RESULT_OK, and the addresses load. Two neighbouring cases have no test. One is a user who is already signed in, who should get the list at once without being sent to the login. The other is a login that is cancelled, after which no address request should go out. The order-list test also never checks that a signed-in user skips the login. These cases are what keep signed-in users from being bounced to the login and cancelled logins from sending requests.

The address test builds the first more-item's target as a plain Activity with the token cleared. It takes the started-for-result intent and checks that it points at LoginActivity. It confirms that `server.request("userAddressList")` is still null, sets the token to "s1" and feeds back RESULT_OK. Then it waits for two rows and checks the sessionid, the name "张三" and the hidden choice button. That pins the "login first, load after" path well. It says nothing about what the same screen does when a session already exists, or when the login comes back without RESULT_OK.

The order list has the opposite shape. Its first test runs with the "s1" session from setUp and loads at once. It never states that no login was opened, although the pay-button step depends on it. There, `getNextStartedActivity()` is expected to return the PayOrderFormActivity intent. If a login had been queued at startup, that call would return the login instead. So the test already assumes nothing else was started, and I can make that explicit. Right after the row checks and before the click, I assert `getNextStartedActivity()` is null. That sharpens the test and changes nothing about the later pay-form assertion.

For the user center I add two tests. The first uses the session "s1" that setUp stores. It starts the screen and asserts that `getNextStartedActivityForResult()` is null, meaning no login was asked for. It then waits for two rows and checks that the request carried "s1". It also repeats the row checks: "张三" in the first row and a GONE choice button. Without this test, a screen that always demanded a login would still pass every test here, because the only address test clears the token first.

The second new test covers the cancelled login. It clears the token and starts the screen. It checks that the login is the started-for-result intent, then feeds back RESULT_CANCELED. After that it asserts that `server.request("userAddressList")` is still null. The existing test's comment says RESULT_OK is what makes the screen fetch, so the cancelled path is the natural counterpart. I leave the token null during this test. A screen that ignored the result code and fetched anyway would then send a request with no session, and the null check would catch it at that moment. This check has the same limit as the existing null checks right after setup: it sees what was sent so far, not what an asynchronous task might send later. I accept that to keep the style consistent rather than adding a sleep.

Three tests now start the user center the same way. The lookup is `ConfigHolder.configuration.getMoreItemList().get(0).getTargetModel()` followed by `Robolectric.buildActivity(target.asSubclass(Activity.class)).setup().get()`. I move this into a private helper, `startUserCenter`, and carry the existing comment about not depending on the concrete class into its javadoc. The existing test calls the helper instead of repeating the two lines. What it builds and checks stays identical. I keep the helper next to setUp and tearDown with the other per-test plumbing.

I considered folding the new cases into the existing test by building the activity several times with different tokens. Separate tests are better. Each one gets a fresh TestServer from setUp, so the request log starts empty and the null checks mean what they say. The order-list tests are already split the same way, one case per test.

Each new test must call `server.sample("userAddressList")` itself, because setUp only answers "config" and "myOrdersList". That mirrors the existing address test. Without it, the signed-in test could never see two rows. In the cancelled test the sample makes the null check meaningful: if a request were sent, the server would log it.

Here is an example with the session present. Today the suite builds the user center only after `ConfigHolder.setToken(null)`, so a screen that opened the login even with "s1" stored would go unnoticed. With the new test, `getNextStartedActivityForResult()` must be null, and the logged request must read sessionid "s1". Here is an example with the login cancelled. Today nothing feeds RESULT_CANCELED, so a screen that fetched on any result would pass. Under the new test that screen would leave a logged userAddressList request after the cancel, and the assertNull would fail.

The file's header comment describes the no-token behaviour: the screens open the login, send nothing, and load after it. I extend it to say that with a session the user center loads at once, and that after a cancelled login it sends nothing. The existing sentence stays true.

Nothing is loosened. Every existing assertion stays in place, including the pay-form intent, the "currengOrderNum" value and the "s2" reload check. The only change in the existing address test is that it starts the screen through the helper instead of inline.

@@ -3,7 +3,8 @@
  * server answer the config and order-list calls, fetches the configuration through ServerApiImpl,
  * and stores session "s1". Each test checks the session id the list request carried, which shows
  * the request used the token current at load time. Without a token, the screens first open the
- * login and send nothing, and they load after it.
+ * login and send nothing, and they load after it. With a session they open no login and load at
+ * once, and a cancelled login leaves the user center without any address request.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -59,6 +60,15 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the first more-item's target as a plain Activity, so the tests do not depend on its
+	 * class.
+	 */
+	private Activity startUserCenter() {
+		Class<?> target = ConfigHolder.configuration.getMoreItemList().get(0).getTargetModel();
+		return Robolectric.buildActivity(target.asSubclass(Activity.class)).setup().get();
+	}
+
 	@Test
 	public void ordersShowTheirStatusAndAnUnpaidOneOpensTheForm() throws Exception {
 		// The third tab-bar entry's target class; asSubclass throws ClassCastException unless the
@@ -77,6 +87,9 @@
 		assertEquals(View.GONE, unpaid.findViewById(R.id.order_status).getVisibility());
 		assertEquals(View.GONE, paid.findViewById(R.id.order_status_bt).getVisibility());
 		assertEquals("已支付", ((TextView) paid.findViewById(R.id.order_status)).getText().toString());
+		// With session "s1" from setUp the screen opens no login, so the pay form below is the
+		// first started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Paying an unpaid order stores its number under "currengOrderNum" and opens the pay form
 		// with orderFrom "MyOrderList", the key and value the form reads.
@@ -109,10 +122,7 @@
 		// Adds the address-list call to the calls the server answers.
 		server.sample("userAddressList");
 		ConfigHolder.setToken(null);
-		// The first more-item's target, started as a plain Activity so the test does not depend on
-		// its class.
-		Class<?> target = ConfigHolder.configuration.getMoreItemList().get(0).getTargetModel();
-		Activity activity = Robolectric.buildActivity(target.asSubclass(Activity.class)).setup().get();
+		Activity activity = startUserCenter();
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertNull(server.request("userAddressList"));
@@ -128,4 +138,32 @@
 		// list.
 		assertEquals(View.GONE, row.findViewById(R.id.address_choice).getVisibility());
 	}
+
+	@Test
+	public void theUserCenterListsAddressesAtOnceWithASession() throws Exception {
+		server.sample("userAddressList");
+		// Session "s1" from setUp is kept, so no login is asked for and the addresses load
+		// straight away.
+		Activity activity = startUserCenter();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		ListView list = activity.findViewById(R.id.addresslist_list);
+		TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("s1", new JSONObject(server.request("userAddressList")).getString("sessionid"));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("张三", ((TextView) row.findViewById(R.id.address_name)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.address_choice).getVisibility());
+	}
+
+	@Test
+	public void theUserCenterSendsNothingWhenTheLoginIsCancelled() throws Exception {
+		server.sample("userAddressList");
+		ConfigHolder.setToken(null);
+		Activity activity = startUserCenter();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		// Only a RESULT_OK from the login makes the screen fetch; a cancelled login leaves the
+		// address list unrequested.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(server.request("userAddressList"));
+	}
 }
